Screen tips and descriptions are multilingual, but the 12.0.0 UiClass wrapper only handles them as whole lists. To read or correct one language, a caller must walk the list or rebuild it, and a list holding just the changed language silently drops every other translation. Callers working with the wrapper class should be able to read, set and remove the screen tip or description of a single locale while all other languages stay as they are. If the property was not loaded, changing one language must fail rather than discard translations nobody has seen. The existing list accessors keep behaving as they do.

The getters for ScreenTip and Description hand the whole MultilingualString array to a FusionList, and the matching setters take a whole list. There is nothing between those two extremes. The only single-value accessors nearby are getDefaultScreenTip and setDefaultScreenTip with their description counterparts, and those work on a separate StringProp holder with no locale argument, so they cannot reach a particular translation.

The write side is where this hurts. setScreenTip installs a fresh array of cnt elements in the holder, and the comment above that statement says earlier screen tips are dropped. That is right for a method that takes the complete list, but a caller who wants to fix one translation has to carry all the others along. Forgetting them raises no error; the translations simply vanish from the bean.

Take a bean whose screen tips are "en" with "Open" and "de" with "Oeffnen", where the German text should become "Starten". Under the present lines, passing a list with only the German entry gives cnt equal to 1 and a one-element array, and "Open" is gone. With the new accessor, the caller passes "de" and "Starten", and the holder ends up with two entries in the same order: "en" with "Open", then "de" with "Starten".

I want four public methods, a reader and a writer for each of the two properties, named after the existing accessors with a ForLocale suffix. A distinct suffix is clearer to me than overloading setScreenTip, because the list version replaces everything and this one deliberately does not. The list setter's comment should also point to the narrower method, since that is where somebody notices the loss.

The matching and rebuilding logic belongs in private static helpers next to getCognosUiClass, because both properties hold the same kind of array. The public methods then only fetch their holder, check it and delegate. Writing the loops out in each method would invite the two properties to drift apart on details such as letter case or duplicates.

For reading, the rule about unloaded properties stays the one the header comment describes: a null holder leads to a RuntimeException with the familiar message. A loaded holder without an entry for the locale gives null, and so does a loaded holder whose array is null. With the example bean, asking for "fr" returns null while asking for "en" returns "Open". These are different situations from not loaded, and a caller can tell them apart.

Locale comparison ignores case, so "en-US" finds an entry stored as "en-us". I do not fall back from "en-us" to "en". A fallback would make the reader return text that the writer would not replace, and the two should agree on what counts as the entry for a locale. A caller who wants a broader search can ask twice.

The unloaded case on the write side needs a deliberate choice. The header says setters reuse or create the holder, and following that here would be tempting. But creating a holder with one entry for a property that was never fetched says that this is the complete set, and an update sent with it would probably wipe the other languages on the server. So the locale writers throw the same not-loaded message as the readers. For a brand-new object, the caller can first call the list setter with null or an empty list, which installs an empty array, and then add languages one by one. The header comment has to mention this exception to the general setter rule.

Passing null as the text removes the language. An empty string is a legitimate value and is stored as such, so the two are not confused. Removing a locale that has no entry leaves the same entries in place. This gives a caller all three operations without a further pair of public methods.

I do not want to change an existing MultilingualString in place. The list setters probably store the very beans their wrappers hold, so one bean could sit in two properties or two objects, and altering it would change both. The helper therefore builds a new array, puts a new bean where the old entry was, and carries the untouched entries over. A list obtained earlier from the getter wraps the previous array, so it most likely goes on showing the earlier texts; calling the getter again gives the current ones.

Position and spelling should survive a replacement. The new bean goes where the first matching entry stood and takes that entry's own locale spelling, so writing "DE" over a stored "de" leaves "de" in the array. A locale with no match is appended at the end with the spelling the caller used. If an array somehow holds two entries for one locale, the first is replaced and the rest are dropped, since otherwise an outdated second text would linger; the reader also takes the first match, so both sides agree.

A null locale needs a rule as well. On the read side no entry matches it, even one whose own locale is null, so the answer is null. On the write side it would append an entry with no language at all, so the helper rejects it with a RuntimeException, the type this class already uses. The check runs before the holder receives a new array, which means a refused call leaves the property as it was. Null elements inside an array match nothing and are carried along untouched.

The methods stay on the class and are not declared on IUiClass. That interface is probably implemented for other server versions too, and a new abstract method there would break them. Wrappers such as RoleImpl_12_0_0 and PageDefinitionImpl_12_0_0 extend this class, so they inherit the accessors without further work. Code that holds only the interface needs a cast to this class for now. The existing list accessors keep their signatures and statements, and the only extra import is ArrayList for collecting the entries.

A test should start from the two-language bean and pin down the replacement with order kept, the appending of "fr" as a third entry, the removal of "de" leaving only "en", and a lookup with different letter case. It should also check that both locale accessors throw on an unloaded property, and that the writer leaves the holder null in that case. One more useful case puts the same MultilingualString bean into ScreenTip and Description, changes one property by locale, and verifies that the other still has its old text. All of these should run for both properties, because each pair names its own holder and a copy mistake there would be easy to miss.

@@ -4,7 +4,9 @@
  * BaseClassImpl_12_0_0 and wrappers such as URLImpl_12_0_0 and UiProfileFolderImpl_12_0_0. Those
  * subclasses put their own bean into the shared cognosObject field and reach these accessors
  * through it. Getters throw a RuntimeException when a property holder is null, meaning it was not
- * loaded, while setters reuse or create the holder, assign the value and store it back.
+ * loaded, while setters reuse or create the holder, assign the value and store it back. The
+ * ForLocale accessors read or change a single language of the screen tips or descriptions. Their
+ * setters need the property loaded as well, because they keep the entries of all other languages.
  * getSupportedProperties extends the parent's list, so each level adds only its own property
  * names.
  */
@@ -29,6 +31,7 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -100,6 +103,78 @@
         return (UiClass) this.cognosObject;
     }
 
+    // Case is ignored, so "en-US" matches "en-us", but "en" does not match "en-us". A null locale
+    // matches nothing.
+    private static boolean isForLocale(final MultilingualString entry, final String locale)
+    {
+        return (entry != null)
+                && (entry.getLocale() != null)
+                && entry.getLocale().equalsIgnoreCase(locale);
+    }
+
+    /**
+     * Returns the text of the first entry for the locale, or null when there is none.
+     */
+    private static String findText(final MultilingualString[] entries, final String locale)
+    {
+        if (entries != null)
+        {
+            for (MultilingualString entry : entries)
+            {
+                if (isForLocale(entry, locale))
+                {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array in which the locale has the given text and all other entries are kept in
+     * order. A null text removes the locale. Existing entries are never modified, because the same
+     * bean may also be stored in another property.
+     */
+    private static MultilingualString[] replaceText(final MultilingualString[] entries,
+            final String locale, final String text)
+    {
+        List<MultilingualString> kept;
+        MultilingualString replacement;
+        boolean done;
+        if (locale == null)
+        {
+            throw new RuntimeException("Locale must not be null");
+        }
+
+        kept = new ArrayList<MultilingualString>();
+        replacement = new MultilingualString();
+        replacement.setLocale(locale);
+        replacement.setValue(text);
+        done = (text == null);
+        if (entries != null)
+        {
+            for (MultilingualString entry : entries)
+            {
+                if (!isForLocale(entry, locale))
+                {
+                    kept.add(entry);
+                }
+                else if (!done)
+                {
+                    // The stored spelling of the locale wins over the one passed in.
+                    replacement.setLocale(entry.getLocale());
+                    kept.add(replacement);
+                    done = true;
+                }
+            }
+        }
+        if (!done)
+        {
+            kept.add(replacement);
+        }
+        return kept.toArray(new MultilingualString[kept.size()]);
+    }
+
     // -------------------------------------------------------------------------
     // Property GETTER
     // -------------------------------------------------------------------------
@@ -177,6 +252,21 @@
         return new FusionList(multilingualStringProp.getValue(), CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Returns the screen tip of one locale, or null when the loaded property has none for it.
+     */
+    public String getScreenTipForLocale(final String locale)
+    {
+        MultilingualStringProp multilingualStringProp;
+        multilingualStringProp = this.getCognosUiClass().getScreenTip();
+        if (multilingualStringProp == null)
+        {
+            throw new RuntimeException("Property ScreenTip was not loaded");
+        }
+
+        return findText(multilingualStringProp.getValue(), locale);
+    }
+
     @Override
     public List<IMultilingualString> getDescription()
     {
@@ -188,6 +278,21 @@
         }
 
         return new FusionList(multilingualStringProp.getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Returns the description of one locale, or null when the loaded property has none for it.
+     */
+    public String getDescriptionForLocale(final String locale)
+    {
+        MultilingualStringProp multilingualStringProp;
+        multilingualStringProp = this.getCognosUiClass().getDescription();
+        if (multilingualStringProp == null)
+        {
+            throw new RuntimeException("Property Description was not loaded");
+        }
+
+        return findText(multilingualStringProp.getValue(), locale);
     }
 
     @Override
@@ -297,7 +402,8 @@
         multilingualStringProp = (getCognosUiClass().getScreenTip() == null)
                 ? new MultilingualStringProp()
                 : getCognosUiClass().getScreenTip();
-        // The array is replaced whole, so earlier screen tips are dropped.
+        // The array is replaced whole, so earlier screen tips are dropped. To change a single
+        // language, use setScreenTipForLocale.
         multilingualStringProp.setValue(new MultilingualString[cnt]);
 
         for (i = 0; i < cnt; i++)
@@ -311,6 +417,24 @@
         getCognosUiClass().setScreenTip(multilingualStringProp);
     }
 
+    /**
+     * Sets the screen tip of one locale and keeps all others; a null text removes the locale. On a
+     * new object, call setScreenTip with an empty list first, since an unloaded property is refused.
+     */
+    public void setScreenTipForLocale(final String locale, final String screenTip)
+    {
+        MultilingualStringProp multilingualStringProp;
+        multilingualStringProp = getCognosUiClass().getScreenTip();
+        if (multilingualStringProp == null)
+        {
+            throw new RuntimeException("Property ScreenTip was not loaded");
+        }
+
+        multilingualStringProp.setValue(
+                replaceText(multilingualStringProp.getValue(), locale, screenTip));
+        getCognosUiClass().setScreenTip(multilingualStringProp);
+    }
+
     @Override
     public void setDescription(List<IMultilingualString> description)
     {
@@ -331,6 +455,23 @@
                     (MultilingualString) ((_IFusionObject) (description.get(i)))._getCognosObject();
         }
 
+        getCognosUiClass().setDescription(multilingualStringProp);
+    }
+
+    /**
+     * Sets the description of one locale under the same rules as setScreenTipForLocale.
+     */
+    public void setDescriptionForLocale(final String locale, final String description)
+    {
+        MultilingualStringProp multilingualStringProp;
+        multilingualStringProp = getCognosUiClass().getDescription();
+        if (multilingualStringProp == null)
+        {
+            throw new RuntimeException("Property Description was not loaded");
+        }
+
+        multilingualStringProp.setValue(
+                replaceText(multilingualStringProp.getValue(), locale, description));
         getCognosUiClass().setDescription(multilingualStringProp);
     }
 
